After adding, changing or removing a cart item, the cart screen only gets a result message. The list it shows stays stale until the screen asks for the cart again by itself, so every screen that edits the cart has to repeat that step, and it is easy to forget.

I want the cart presenter to be able to refetch the cart automatically after a successful add, modify or remove, so the view gets the fresh list through its usual cart display. It should be opt-in. Screens that don't ask for it should behave exactly as they do now.

Today the presenter has four independent actions. loadCart fetches the cart and hands the CartData to view.showCart. addCart, updateCart and deleteCart each send one request and pass the returned String to a different view method: showMessage, showCartResult and showCartNotice. None of the three change actions touches the cart list. After a successful change the view holds a message but still shows the items it had before, and it only catches up if it calls loadCart again itself.

That follow-up step is the gap. It belongs to the cart flow rather than to any one screen. Whether the cart should be refetched after a change is a question about this presenter's job. It is not a generic concern like logging or caching. The fix also needs nothing new from the model or the view: fetchCart and showCart already exist and are already wired together by loadCart.

I add an opt-in switch on the presenter. It is a private boolean reloadOnChange, with setReloadOnChange and isReloadOnChange, and it defaults to false. It has to default to off. AddCartFragment calls presenter.addCart(postBean) and today gets only showMessage. It must keep getting exactly that unless it opts in, and ShopCartFragment, which is built around this presenter, should not see extra showCart calls it never asked for.

The alternatives the code suggests are worse. I could add a boolean parameter to each of the three change methods. That changes three signatures, or pushes toward overloads, and forces every call site to restate the choice. I could also make each change callback call loadCart unconditionally. That changes behaviour for every existing caller and turns one request into two for screens that never display the list. A single switch that a screen sets once, for example when it attaches, fits better: screens that show the cart turn it on, and screens that only add items leave it alone.

The reload itself goes through a private helper, reloadIfEnabled. It checks the switch and, if the switch is on, calls loadCart. Each of the three success handlers calls it right after its existing view call, as CartPresenter.this.reloadIfEnabled(). I qualify the call explicitly because it runs inside an anonymous ResponseCallback. The qualification makes clear that the presenter's method is meant and not anything the callback type might declare. Reusing loadCart rather than building a second fetch keeps one path for turning fetchCart results into showCart and showError calls, including its CartData cast.

The order matters. The message view call runs first, then the reload is issued. So the view sees showMessage, showCartResult or showCartNotice immediately, and showCart later, when the fetch answers. Failures do not reload: the onFailure handlers still only call view.showCartError. I think that is right, because a failed change leaves nothing new on the server to show. Reloading there would also bury the error under a cart refresh.

One consequence has to be written down. If the automatic reload itself fails, the failure arrives through loadCart's onFailure, which means view.showError and not showCartError. The comment in loadCart currently states flatly that load failures go to showError and change failures to showCartError, as if the two kinds never mix in one sequence. I extend that comment to say that the automatic reload after a change is a load like any other and reports through showError. A screen that opts in should then expect a showCartError-free sequence that still ends in showError. The file header also claims the methods "keep no state of their own". That is no longer true, so I reword it to mention the one switch and its default.

Take an example. With the switch off, a successful addCart whose result string is some message m calls view.showMessage(m) and nothing more, exactly as now. With the switch on, the same call gives view.showMessage(m), then a fresh model.fetchCart(), and when that answers, view.showCart with the new CartData. For deleteCart with cartId "42" and the switch on, a success gives showCartNotice with the returned string followed by a fetch and showCart. A failure gives showCartError(code, msg) and no fetch at all.

Edge cases. The switch is read when the change succeeds, not when the request is sent, because the callback reads the field at that moment. Toggling it while a request is in flight therefore affects that request. I state this in the setter's comment rather than capturing the value at send time. Capturing it would need a local copy in each of the three methods and would buy little. Several quick changes with the switch on each trigger their own fetch. Those fetches run independently, and their answers may arrive in any order. That matches the existing contract that every call issues its own request, and the header already says the methods can be called in any order and any number of times. I do not try to coalesce them, since that would mean shared in-flight state and cancellation, which is far beyond this change.

Threading. The field is a plain boolean. The callbacks are probably delivered on the same thread the screen uses to set the switch, as RxHelper.subscribe is presumably configured for UI delivery. That still has to be checked, but a stale read would only cost or skip one refresh, not corrupt anything.

Nothing outside the presenter has to change. The model and view interfaces are used exactly as before, and no view method is added. Existing callers compile and behave the same, since nothing they call changes signature and the default keeps the old output.

A test should pin down several things. With the switch off, each change success produces only its one view call, and fetchCart is never requested again. With it on, a success produces that view call first and then exactly one fetchCart, ending in showCart with the fetched data. A change failure produces showCartError and no fetch, whether the switch is on or off. A failing automatic reload reports through showError. And turning the switch on after a change is sent but before it succeeds still triggers the reload.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart screen by handing one model request (fetch, add, modify or remove) to
  * RxHelper.subscribe with a fresh ResponseCallback, whose methods forward the answer to the
- * inherited view. The methods share only the model and view fields and keep no state of their own,
- * so they can be called in any order and any number of times, each call issuing its own request.
- * Successes go to a different view method per action: showCart, showMessage, showCartResult and
- * showCartNotice.
+ * inherited view. The methods share the model and view fields and a single reload switch, and keep
+ * no other state, so they can be called in any order and any number of times, each call issuing its
+ * own request. Successes go to a different view method per action: showCart, showMessage,
+ * showCartResult and showCartNotice. When the reload switch is on, a successful add, modify or
+ * remove is followed by a fresh fetch whose result reaches showCart as in loadCart; the switch is
+ * off by default, so a change then only produces its own message.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -15,6 +17,32 @@
 import com.cyratro.order.net.ResponseSubscriber;
 
 public class CartPresenter extends CartContract.Presenter {
+    /**
+     * When true, every successful add, modify or remove is followed by a fresh fetch of the cart,
+     * so the view receives the updated list through showCart without asking for it. Off by default.
+     */
+    private boolean reloadOnChange;
+
+    /**
+     * Turns the automatic reload after a successful change on or off. The switch is read when a
+     * change succeeds, not when it is sent, so it also applies to requests already under way.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
+    // Called from the success callbacks of addCart, updateCart and deleteCart, after the view has
+    // been given the result message. Failures never trigger a reload.
+    private void reloadIfEnabled() {
+        if (reloadOnChange) {
+            loadCart();
+        }
+    }
+
     public void loadCart() {
         // The result arrives as Object; onSuccess casts it to CartData, so any other type throws
         // ClassCastException before the view is reached.
@@ -33,14 +61,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Load failures go to showError. Add, modify and delete failures go to
-                // showCartError, so the view handles the two kinds apart.
+                // showCartError, so the view handles the two kinds apart. The automatic reload
+                // after a successful change is a load too, so its failure also goes to showError.
                 view.showError(code, msg);
             }
         }));
     }
 
     /**
-     * Sends a single AddCartPostBean; the presenter does not inspect or check it.
+     * Sends a single AddCartPostBean; the presenter does not inspect or check it. On success the
+     * cart is fetched again afterwards if the reload switch is on.
      */
     public void addCart(CartPostData.AddCartPostBean data) {
         RxHelper.subscribe(model.addToCart(data), new ResponseSubscriber(new ResponseCallback() {
@@ -51,6 +81,7 @@
 
             public void handleSuccess(int code, String resultMsg) {
                 view.showMessage(resultMsg);
+                CartPresenter.this.reloadIfEnabled();
             }
 
             @Override
@@ -73,6 +104,7 @@
 
             public void handleSuccess(int code, String resultMsg) {
                 view.showCartResult(resultMsg);
+                CartPresenter.this.reloadIfEnabled();
             }
 
             @Override
@@ -94,6 +126,7 @@
 
             public void handleSuccess(int code, String resultMsg) {
                 view.showCartNotice(resultMsg);
+                CartPresenter.this.reloadIfEnabled();
             }
 
             @Override
